When the child elements of the wall service settings change and the node-array slots are rebuilt, a slot whose element is gone keeps pointing at the old one, and with no children left nothing is refreshed. After a rebuild, every slot should hold the child currently in the document, or nothing. The same should hold for the access-control-settings child. The slot numbers are also typed by hand in each setter and must agree with a separately kept name order; that order should be stated once. Setters, getters, and the slot each child uses today must stay as they are.

The node array is a second record of a bean's child elements, indexed by slot. It has two writers here: the setters, which store a child when somebody assigns it, and `populate`, which refills the slots from the child list. Both have to agree with the document and with each other. Looking at the two together, I find one real fault in the refill and one fragile arrangement behind the setters, and both come from the same loose handling of slots.

The fault is that `populate` only ever writes a slot when it meets a matching child. It never writes a slot for which there is no child. If `children` is null it returns at once, and its own comment says that slots already set keep their values. So the rebuild can add or replace entries, but it cannot take one away, and an entry for an element that has left the child list survives.

Take a root bean whose children are a visibility element V and an add-control element A. A rebuild puts V in slot 0 and A in slot 1. Now the add-control element goes away and the slots are rebuilt over a list holding only V. Under the present lines the loop writes V to slot 0 and stops, so slot 1 still holds A, which is no longer a child. Under the new lines slot 0 gets V and slots 1, 2 and 3 get null.

The empty case is worse. If that bean loses both children and the list comes back as null, the present method leaves V and A both in place. An empty, non-null list has the same effect, since the loop body never runs. With the new lines both cases give an array of four nulls, and all four slots are written from it. A rebuild then means the same thing whatever the list looks like.

It may be that the superclass clears its array before it calls for a refill, in which case the stale entries would be hidden on that path. I can't rely on that from here, and `populate` is a static helper that takes any bean, so it should be right by itself. If the array is already clear, writing null into an empty slot is harmless, and the final contents are what they would have been anyway.

The fragile part is the numbering. `setVisibility` passes 0, the other three setters pass 1, 2 and 3, and the order also lives in `_WallServiceSettingsType`, which `populate` follows. The comments say outright that the two must match or the same child lands in different slots. Nothing enforces that. If a name were ever put in front of "visibility", the refill would move that child to slot 1 while its setter kept writing slot 0.

I fix that by making the array the only statement of the order. A small lookup, `slotOf`, returns a name's index in a names array, or -1 when it is absent. The setters ask it for their slot, and the refill asks it which slot a child belongs to. For today's array it answers 0 for "visibility", 1 for "add-control", 2 for "mini-view-row-count" and 3 for "posted-user-actions", exactly the numbers the setters pass by hand now.

I did think about named integer constants for the slots instead. They would read better than bare numbers, but they would still be a second list to keep in step with the array, which is the very thing I want to be rid of. Deriving the number costs a scan over a handful of strings on each assignment, and that is nothing beside writing a child element into the document.

For the refill I split the work in two. `findChildren` walks the list and returns an array with one entry per name, holding the matching child or null, and `populate` then writes every entry to the bean. The alternative is to null all slots first and fill them during the walk, but that leaves the bean briefly empty and writes some slots twice. Collecting first means each slot is written once, with its final value.

The matching rules have to survive intact. Non-element nodes are still skipped, because only elements have a local name to compare. A missing namespace still counts as the empty string, so such a child never matches the wall or common namespace. Where two children share a name, the later one still wins: with add-control elements A1 and then A2, `found[1]` is set to A1 and then overwritten by A2, which is what the present loop leaves in slot 1.

The lookup's -1 needs care in the two places it can matter. In the refill it is an ordinary answer: a document may carry an element the bean doesn't know, and that child is ignored just as it is now. In the setters it can't arise, because each passes a literal that stands in the array. I don't add a special exception for it, since only a mistake inside this class could ever trigger one.

Writing null to a slot is not a new kind of call. `setChild` already accepts a null value and hands it straight to `_setNodeArrayValue`, so assigning null to a child clears its slot that way today. The cast in `setChild` also keeps its place ahead of any write: `slotOf` runs first but touches nothing, so a value of the wrong class still raises ClassCastException before the document or the array has changed.

The access-control-settings setter gets the same treatment, although `_AccessControlledType` has only one entry and the answer is always 0. Leaving a literal there would keep the old convention alive in one corner. The refill helper takes the names and namespace as parameters, so those beans probably go through it as well and would gain the emptying without further work. The object factory builds all these beans through their constructors, whose signatures I have no reason to touch.

A test should build a root with two children, rebuild, drop one, rebuild again, and check that the dropped slot is null while the other still holds its element. A second should rebuild with a null list and with an empty one and expect every slot empty. I would also pin the order by assigning each child through its setter, then rebuilding, and checking that no child changes slot. A pair of duplicate children, with the later one expected, guards the rule most easily lost in a rewrite like this.

@@ -95,21 +95,30 @@
     }
 
     /**
+     * The slot of a child element, which is the index of its local name in the schema object, or
+     * -1 when the schema object does not hold the name. The setters and populate both take their
+     * slots from here, so they cannot put the same child in different slots.
+     */
+    static int slotOf(String name, Object[] names) {
+        for (int slot = 0; slot < names.length; slot++)
+            if (names[slot].equals(name))
+                return slot;
+        return -1;
+    }
+
+    /**
      * value must be null or an MElementBeanImpl, otherwise the cast throws ClassCastException
-     * before anything is written. slot must equal the name's index in _WallServiceSettingsType, or
-     * the setters and populate would put the same child in different slots.
-     */
-    private void setChild(Object value, String name, int slot) {
+     * before anything is written. name must be one of the names in _WallServiceSettingsType, whose
+     * order gives the slot.
+     */
+    private void setChild(Object value, String name) {
+        int slot = slotOf(name, _WallServiceSettingsType);
         super._setChild((MElementBeanImpl) value, WALL_NS, name, slot);
         super._setNodeArrayValue(slot, value);
     }
 
-    /**
-     * Slot 0 matches the first name in _WallServiceSettingsType; add-control, mini-view-row-count
-     * and posted-user-actions follow at 1, 2 and 3.
-     */
     public void setVisibility(VisibilityType value) {
-        setChild(value, "visibility", 0);
+        setChild(value, "visibility");
     }
 
     public VisibilityType getVisibility() {
@@ -119,7 +128,7 @@
     }
 
     public void setAddControl(AddControlType value) {
-        setChild(value, "add-control", 1);
+        setChild(value, "add-control");
     }
 
     public AddControlType getAddControl() {
@@ -127,7 +136,7 @@
     }
 
     public void setMiniViewRowCount(MiniViewRowCountType value) {
-        setChild(value, "mini-view-row-count", 2);
+        setChild(value, "mini-view-row-count");
     }
 
     public MiniViewRowCountType getMiniViewRowCount() {
@@ -135,18 +144,34 @@
     }
 
     public void setPostedUserActions(PostedUserActionsType value) {
-        setChild(value, "posted-user-actions", 3);
+        setChild(value, "posted-user-actions");
     }
 
     public PostedUserActionsType getPostedUserActions() {
         return (PostedUserActionsType) super._getChildByName("posted-user-actions", WALL_NS);
     }
 
-    /** Puts each child element of the bean into the slot its name has in the schema object. */
+    /**
+     * Makes the slots of the bean mirror its children. Each slot takes the child element whose name
+     * the schema object has at that index, and a slot with no such child is emptied, so that no
+     * element that has left the document stays behind in the node array.
+     */
     static void populate(MElementBeanImpl bean, MNodeList children, Object[] names, String namespace) {
-        // With no children no slot is touched, so slots already set keep their values.
+        // The children are collected first, so each slot is written once, with its final value.
+        Object[] found = findChildren(children, names, namespace);
+        for (int slot = 0; slot < found.length; slot++)
+            bean._setNodeArrayValue(slot, found[slot]);
+    }
+
+    /**
+     * The child elements in slot order: one entry for each of names, null where no child in the
+     * given namespace has that name.
+     */
+    private static Object[] findChildren(MNodeList children, Object[] names, String namespace) {
+        Object[] found = new Object[names.length];
+        // With no children every entry stays null.
         if (children == null)
-            return;
+            return found;
         for (int i = 0; i < children.length(); i++) {
             MNode child = children.item(i);
             // Text, comment and other non-element nodes are skipped, since only elements have a
@@ -157,14 +182,15 @@
             // A child with no namespace compares as the empty string, so it never matches WALL_NS
             // or COMMON_NS.
             String ns = ((MElementBase) child)._getNamespaceURI();
-            // Slots follow the order of names: with the root's array, an add-control child in
-            // WALL_NS lands in slot 1. The loop does not stop at a match and later children
-            // overwrite earlier ones, so with two add-control children slot 1 ends up holding the
-            // second.
-            for (int slot = 0; slot < names.length; slot++)
-                if (names[slot].equals(name) && namespace.equals(ns == null ? "" : ns))
-                    bean._setNodeArrayValue(slot, child);
-        }
+            // Entries follow the order of names: with the root's array, an add-control child in
+            // WALL_NS lands in entry 1. Later children overwrite earlier ones, so with two
+            // add-control children entry 1 ends up holding the second. A child whose name is not
+            // in the array has no slot and is passed over.
+            int slot = slotOf(name, names);
+            if (slot >= 0 && namespace.equals(ns == null ? "" : ns))
+                found[slot] = child;
+        }
+        return found;
     }
 
     /**
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Slot order for the root; each index here must equal the slot number its setter passes.
+     * Slot order for the root, and the only place that states it: slotOf reads the slot of each
+     * child from its position here, for the setters and for populate alike.
      */
     static final Object[] _WallServiceSettingsType =
         new Object[] { "visibility", "add-control", "mini-view-row-count", "posted-user-actions" };
@@ -220,11 +247,12 @@
         }
 
         public void setAccessControlSettings(AccessControlSettingsType value) {
-            // The child is in COMMON_NS, not WALL_NS, at slot 0, which is the only entry of
-            // _AccessControlledType. value must be null or an MElementBeanImpl for the cast to
-            // pass.
-            super._setChild((MElementBeanImpl) value, COMMON_NS, "access-control-settings", 0);
-            super._setNodeArrayValue(0, value);
+            // The child is in COMMON_NS, not WALL_NS, and its slot comes from
+            // _AccessControlledType, where it is the only entry. value must be null or an
+            // MElementBeanImpl for the cast to pass.
+            int slot = slotOf("access-control-settings", _AccessControlledType);
+            super._setChild((MElementBeanImpl) value, COMMON_NS, "access-control-settings", slot);
+            super._setNodeArrayValue(slot, value);
         }
 
         public AccessControlSettingsType getAccessControlSettings() {
